Location updates are shared by many hosts, but there is only one switch for all of them. When one screen stops updates, every other registered host goes silent. When one screen starts with a slower interval or without addresses, everybody gets that.

A host should be able to ask for updates on its own terms and give them up without affecting the others. Updates should run while anyone still wants them, often enough for the most demanding host, with addresses if any host needs them. Existing calls that name no host must keep working as they do now.

The class says of itself that one client feeds many listeners, yet only the listening side is kept per host. Callbacks are registered under a host object, while starting and stopping are global: start takes just a Context, and stop takes nothing at all. So the code knows who listens but has no idea who still needs the client to run. That mismatch is the cause of the whole problem.

The sharper symptom is in stop. If a client exists it calls stopLocation, unconditionally. Suppose a map screen and a nearby screen are both registered and both have called start. The nearby screen finishes and calls stop, and the map screen receives nothing further, although it never asked for that. It is not told either; the ticks simply cease until somebody calls start again.

The quieter symptom is in the options. They are built from the single config field on every start, so the last caller decides for everyone. Say the first screen runs on the defaults, which the comment gives as a fix every 2000 ms with an address. A second screen sets a config with interval 10000 and needAddress false, then starts. The option object now gets 10000 and false, and the first screen loses both its pace and its addresses.

What is missing is a record of demand. I keep a map from host to what that host asked for, call each entry a run, and derive the client's state from the whole map. With no runs the client is paused. With one or more, the interval is the smallest among them and the address is requested if any run wants it. A host joins with a start that takes its own LocationConfig, and leaves with a stop that takes the host.

A plain counter of starts and stops would be smaller, but I don't want it. It cannot say which interval should apply once one host has left, and it drifts as soon as a screen starts twice or stops twice. Keying by host makes both harmless: a second start replaces that host's run, and a second stop finds nothing to remove. It also matches how register already treats hosts.

The existing signatures have to keep their meaning. A nearby fragment starts with only a context, registers a callback, and later stops and unregisters; a starter task sets the config once. For such callers I treat start(Context) as one shared run, stored under the LocCenter instance itself and using the current config. stop() ends that run. When no host has a run of its own, the minimum over one entry is that entry's interval, so the option values match today's, and stop() still pauses the client.

The limit of that compatibility is worth stating in the comments. Two screens that both use the forms without a host still share one run, so either can end it for the other, exactly as now. They gain independence only by naming themselves. Guessing the caller is not possible from a Context, since hosts commonly pass the application one, so I prefer an honest shared run to a clever inference.

Going through the earlier example with the new lines: the first screen holds a run of 2000 and true, the second one of 10000 and false. The client gets min(2000, 10000), which is 2000, with addresses on. If the second screen stops, the result is still 2000 and true. If the first stops instead, what remains is 10000 and false, so the client slows down and no longer asks for addresses. Only when both are gone does stopLocation run.

I copy the interval and the address wish into the run instead of holding on to the LocationConfig. Its fields are read directly here and are probably writable from outside, and today a changed config matters only at the next start. With a live reference, an unrelated host leaving would recompute the options and pick up half-finished changes made by someone else. Copying keeps the existing rule that a config counts from the start that uses it.

Unregistering should end the host's run as well. A host that drops its callback has no way left to hear ticks, so a forgotten run would keep the location hardware busy for nobody. For a host without its own run, the inner stop returns before touching the client, so an unregister from a caller that uses the shared run changes nothing. The price is that unregister now takes the same lock as start and may wait briefly if another thread is building a client. Ticks are posted to the main thread, so the poster never runs a callback while it holds that lock.

Two paths in start need care. When the application context differs, the old client is destroyed, and its runs must go too, or hosts of the previous application would hold the new client open. I test the context even when client is null, because a failed construction can leave runs behind with no client. When the constructor throws, the run stays recorded: the host still wants updates, so the next start that manages to build a client serves it too, and a stop in the meantime removes it.

I considered thinning ticks so that a host asking for 10000 ms never hears more often than that. I decide against it. Fixes do not arrive exactly on the interval, so a strict elapsed-time check would drop a tick that comes slightly early and double the wait, and a tolerance would be one more thing to explain. A tick carries only status, and a more frequent one is harmless to a host that reads the latest location. The interval is therefore documented as the longest a host wants to wait, and a registered host keeps hearing ticks caused by others even without a run.

Changing the options while the client is running uses the same calls as a repeated start does today: setLocationOption, then startLocation. The new situation is that a departing host can trigger them too. I expect the library to accept a longer interval that way just as it accepts a shorter one, but this still has to be checked on a device, along with whether the restart brings one fix forward.

Tests should pin down the arithmetic and the ownership. Two hosts with 2000 and 10000 give 2000; removing either gives the other's value; removing both pauses the client. Stopping a host twice, or stopping one that never started, must not reach the client. The shared run alone must give the option values of the config that was set, and stop() must leave a host's own run alive. Finally, unregistering the last host that holds a run must pause updates, and a new application context must begin with no runs other than the one being started.

@@ -1,9 +1,10 @@
 /*
  * A single client feeds many listeners. Hosts register one callback each, keyed by the host
- * object. start creates or reuses one AMap client bound to the application context and applies
- * options from the current config. Each result from the client goes through onFix, which stores a
- * good fix in latest and posts a tick to every callback on the main thread. stop pauses updates
- * but keeps the client, so a later start reuses it.
+ * object. start creates or reuses one AMap client bound to the application context and records a
+ * run: who wants updates, how often, and whether with an address. The client's options are worked
+ * out from all runs together. Each result from the client goes through onFix, which stores a good
+ * fix in latest and posts a tick to every callback on the main thread. stop ends one run; when
+ * none is left, updates pause but the client is kept, so a later start reuses it.
  */
 package org.torbevo.map.location;
 
@@ -16,6 +17,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,8 @@
 /**
  * Continuous location through AMap. Every fix or failure is told to all registered callbacks on
  * the main thread; the last good fix stays available through getLatestLocation().
+ * Updates go on as long as at least one run is open: the shared one of start(Context), or one
+ * that a host opened for itself.
  */
 public class LocCenter {
     private static final LocCenter INSTANCE = new LocCenter();
@@ -34,6 +38,11 @@
      * iterates; keys are matched by equals.
      */
     private final Map<Object, LocationCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Who wants updates at the moment, matched by equals like callbacks. The shared run is kept
+     * under this object itself. Guarded by this.
+     */
+    private final Map<Object, Run> runs = new HashMap<>();
     private LocationConfig config = new LocationConfig();
     private AMapLocationClient client;
     /**
@@ -46,6 +55,17 @@
      */
     private volatile LocModel latest;
 
+    /** What one host asked for, copied so that later changes to its config wait for a new start. */
+    private static class Run {
+        final long interval;
+        final boolean needAddress;
+
+        Run(LocationConfig wanted) {
+            interval = wanted.interval;
+            needAddress = wanted.needAddress;
+        }
+    }
+
     private LocCenter() {
     }
 
@@ -53,11 +73,12 @@
         return INSTANCE;
     }
 
+    /** The config of the shared run, used from the next start(Context) on. */
     public void setConfig(LocationConfig config) {
         this.config = config;
     }
 
-    /** Null until the first good fix. */
+    /** Null until the first good fix. It may lack an address while no run asks for one. */
     public LocModel getLatestLocation() {
         return latest;
     }
@@ -67,17 +88,34 @@
         callbacks.put(host, callback);
     }
 
+    /** Also ends the host's own run, if it has one; the shared run is left alone. */
     public void unregister(Object host) {
         callbacks.remove(host);
-    }
-
+        stop(host);
+    }
+
+    /**
+     * Starts the shared run, for callers that name no host, with the config from setConfig. All
+     * such callers have this one run in common, so stop() ends it for all of them.
+     */
     public synchronized void start(Context context) {
+        start(context, this, config);
+    }
+
+    /**
+     * Starts a run for this host alone; starting again replaces it. The interval is the longest
+     * the host wants to wait: ticks come more often while another run asks for that. The callback
+     * is registered separately.
+     */
+    public synchronized void start(Context context, Object host, LocationConfig wanted) {
         // A different application context gets its client destroyed and rebuilt against the new
-        // context.
-        if (client != null && app != context.getApplicationContext()) { // another application (a new test): its own client
-            client.onDestroy();
+        // context; the runs of the old application end with it.
+        if (app != context.getApplicationContext()) { // another application (a new test): its own client
+            if (client != null) client.onDestroy();
             client = null;
-        }
+            runs.clear();
+        }
+        runs.put(host, new Run(wanted));
         if (client == null) {
             app = context.getApplicationContext();
             try {
@@ -88,7 +126,7 @@
                 client = new AMapLocationClient(app);
             } catch (Exception e) {
                 // On failure the client stays null, so the next start tries to build it again;
-                // callbacks receive code -1.
+                // callbacks receive code -1. The run stays, and is served once a client exists.
                 notifyTick(false, -1, "location client failed: " + e.getMessage());
                 return;
             }
@@ -99,19 +137,43 @@
                 }
             });
         }
-        // Options are rebuilt on every start, so a config set through setConfig takes effect at
-        // the next start. With the defaults this means a fix every 2000 ms, with an address.
+        applyRuns();
+    }
+
+    /** Brings the client in line with the open runs. Called under the lock, with a client. */
+    private void applyRuns() {
+        if (runs.isEmpty()) {
+            client.stopLocation();
+            return;
+        }
+        // The shortest interval wins, and one run that needs an address is enough to ask for it.
+        // With only the shared run and the defaults this means a fix every 2000 ms, with an
+        // address.
+        long interval = Long.MAX_VALUE;
+        boolean needAddress = false;
+        for (Run r : runs.values()) {
+            interval = Math.min(interval, r.interval);
+            needAddress |= r.needAddress;
+        }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setInterval(config.interval);
-        option.setNeedAddress(config.needAddress);
+        option.setInterval(interval);
+        option.setNeedAddress(needAddress);
         client.setLocationOption(option);
         client.startLocation();
     }
 
+    /** Ends the shared run; hosts with a run of their own keep getting updates. */
     public synchronized void stop() {
-        // Only pauses updates; the client is kept so start can resume without rebuilding it.
-        if (client != null) client.stopLocation();
+        stop(this);
+    }
+
+    /** Ends this host's own run; does nothing if it has none. Its callback stays registered. */
+    public synchronized void stop(Object host) {
+        if (runs.remove(host) == null) return;
+        // The last run only pauses updates; the client is kept so start can resume without
+        // rebuilding it. Otherwise the options relax to what the remaining runs need.
+        if (client != null) applyRuns();
     }
 
     private void onFix(AMapLocation loc) {
@@ -137,7 +199,7 @@
 
     private void notifyTick(final boolean ok, final int code, final String msg) {
         // Ticks carry only status, not the fix itself; a callback reads getLatestLocation for the
-        // position.
+        // position. Every registered callback gets them, whether or not its host has a run.
         main.post(new Runnable() {
             @Override
             public void run() {
